The first-run guide is supposed to hide its row of page dots on the final guide page and show it on every other page. Today the dots never disappear: the check compares the page position to a fixed 5, but the guide has five images at positions 0 to 4, so that position never comes up. Any change to the number of images would break it again. The dots should hide on whichever page is actually last, both while swiping and when the guide first opens, including a guide with only one image.

The guide builds its pages from `list`, which `init` fills with five drawable ids before handing it to `AppGuideAdapter`. The same list decides how many dots go into `pageDot`, one per image, each tagged with its index. So the pager has positions 0 through 4, and the dot row has children 0 through 4.

In `onPageSelected`, after `selectDot(posi)` marks the current dot, the code hides `pageDot` when `5 == posi` and shows it otherwise. With five images the largest position the pager can report is 4. The comparison is therefore never true, and the `View.GONE` branch is dead. The dots stay visible on every page, including the last one. On that page the row is probably meant to get out of the way of whatever the final image shows. The literal 5 reads as a count of pages used where an index was needed, an off-by-one between size and last position.

Take a concrete swipe. The user moves from page 3 to page 4. Today `onPageSelected(4)` runs, `selectDot(4)` disables child 4, `5 == 4` is false, and the row is set to `View.VISIBLE`. With the fix, the last index is `list.size() - 1`, which is 4. The same call sets the row to `View.GONE`. Swiping back to page 3 gives `3 == 4` false, and the row returns to `View.VISIBLE`. Under both versions nothing changes for pages 0 to 3, and that is what we want.

I do not want to simply replace 5 with 4. That repeats the same mistake in a new form. The image count is written once, in `init`, and anyone who adds or drops a guide image would have to remember a second magic number in the listener. Deriving the last index from `list` ties the check to the data that drives both the adapter and the dots. I considered asking the pager's adapter for its count instead. But `list` is the single source the adapter is built from, and `init` already uses `list.size()` for the dot loop. Staying with `list` keeps the dot row and the hide rule counting the same thing.

There is a second gap in the same behaviour. `init` ends by calling `selectDot(0)` and never touches the row's visibility. The row is only adjusted from `onPageSelected`. If the guide ever has a single image, page 0 is already the last page. But no page-change callback fires for the starting page, so the dots would sit there visible, a single dot for a single page. The initial state should go through the same rule as later page changes.

So I want one place that brings the dot row in line with a page position: mark the current dot and set visibility from whether that position is last. The listener calls it with the selected position, and `init` calls it for the starting page. I'll put the last-index computation in its own small private method so the rule reads plainly. When `list` is null it returns -1, which no real page position can equal. Both new methods are private, and nothing outside the activity relies on them.

For the starting page I'll pass `viewPager.getCurrentItem()` rather than a bare 0. Right after `setAdapter` that is 0, so the result is the same as today's `selectDot(0)`. It also states the intent: sync the dots with wherever the pager actually is. The comment above that call says dot 0 matches the pager's starting page. I'll reword it so it also mentions the visibility.

The listener is registered before `pageDot` is looked up. The existing comment there justifies that by saying `selectDot` tolerates an empty dot layout. After the change an early callback goes through the new method, which calls `selectDot` and then checks `pageDot != null` before touching visibility. The claim still holds, but the comment names the wrong method, so I'll update it to describe what now runs. `list` is assigned at the top of `init`, before the listener is registered, so the last-index lookup has real data whenever a callback can arrive.

Edge cases. With an empty list the dot loop adds nothing and the last index is -1. The starting position 0 does not match it, so the row stays visible but contains no children, which is harmless. With one image the last index is 0. The initial call hides the row at once, and since there is no other page it stays hidden. With five images only position 4 hides the row.

Tapping a dot calls `viewPager.setCurrentItem` with the tag index. Tapping the last dot therefore lands on the last page, where `onPageSelected` fires and hides the row. The dots can't be tapped while hidden, so nothing has to be done in the click listener. `selectDot` keeps its current contract: the current dot is disabled and the others enabled, and a position outside the dot range leaves every dot enabled. Its comment stays accurate.

I'll also add a short comment on the `list` field. The field now decides three things: the pages, the dots and which page counts as last. A future reader who reorders or extends the images should see that the hide rule follows automatically. The odd ordering, which starts with `app_guide5`, is not part of this problem, and I leave it alone. So are the back-press handling and the dot layout parameters.

To test this, the key case is driving the pager to its final position and checking that `pageDot` reports `View.GONE`. Then moving back one page should make it `View.VISIBLE` again, with the right child disabled in each case. A second case builds the guide with a single image and checks that the row is hidden immediately after `onCreate`, without any swipe. A third confirms that positions 0 through 3 in the five-image guide leave the row visible, so the fix doesn't hide the dots too eagerly.

No text, resource, stored value or public name changes. The only difference a user sees is that the dot row now hides on the last guide page, as the dead branch was evidently meant to do.

@@ -26,6 +26,11 @@
 
 	private AppGuideAdapter adapter;
 	private ViewPager viewPager;
+	/**
+	 * Guide images in page order. The same list feeds the adapter, decides how many dots exist and
+	 * decides which page counts as the last one, so adding or removing an image needs no other
+	 * change.
+	 */
 	private List<Integer> list;
 	private LinearLayout pageDot;
 	/**
@@ -51,8 +56,8 @@
 		
 		adapter = new AppGuideAdapter(this, list);
 		viewPager = (ViewPager)findViewById(R.id.app_guide_activity_viewpager);
-		// Dots are not built yet at this point, but selectDot tolerates an empty dot layout, so an
-		// early page callback is harmless.
+		// Dots are not built yet at this point, but updatePageIndicator tolerates a missing or
+		// empty dot layout, so an early page callback is harmless.
 		viewPager.setOnPageChangeListener(pageChangeListener);
 		viewPager.setAdapter(adapter);
 		
@@ -71,8 +76,9 @@
 			img.setOnClickListener(clickListener);
 			pageDot.addView(img);
 		}
-		// Marks dot 0 as current to match the pager's starting page.
-		selectDot(0);
+		// Syncs the dots with the pager's starting page: marks its dot as current and hides the
+		// row straight away if that page is already the last one (a single-image guide).
+		updatePageIndicator(viewPager.getCurrentItem());
 	}
 	
 	/**
@@ -95,17 +101,37 @@
 		}
 	}
 	
+	/**
+	 * Index of the final guide page, or -1 while there are no guide images, so that no real page
+	 * position can match it.
+	 */
+	private int getLastPageIndex(){
+		if(list == null){
+			return -1;
+		}
+		return list.size() - 1;
+	}
+	
+	/**
+	 * Brings the dot row in line with the page at posi. The matching dot is marked current. The
+	 * whole row is hidden on the last page, where it is no longer needed, and shown on every other
+	 * page. For example, with 5 images the row is hidden at posi 4 and shown again at posi 3.
+	 */
+	private void updatePageIndicator(int posi){
+		selectDot(posi);
+		if(pageDot != null){
+			if(posi == getLastPageIndex()){
+				pageDot.setVisibility(View.GONE);
+			}else{
+				pageDot.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+	
 	private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 		@Override
 		public void onPageSelected(int posi) {
-			selectDot(posi);
-			if(pageDot != null){
-				if(5 == posi){
-					pageDot.setVisibility(View.GONE);
-				}else{
-					pageDot.setVisibility(View.VISIBLE);
-				}
-			}
+			updatePageIndicator(posi);
 		}
 
 		@Override
